The folder list in the cutter cannot be narrowed down. With many music folders the user has to scroll the whole list to find one, and a search box cannot be attached because the adapter offers no filtering. The adapter should let the shown folders be limited to those whose name contains a typed text, ignoring case. Clearing the text should show the full list again. Clicks must still resolve to the right folder while a filter is active, so the adapter should return the folder at a given row instead of null.

Today the adapter is a thin wrapper over the `folders` list it receives. `getCount` returns `folders.size()`, and `getView` fills each row's name from `folders.get(position).name`. `getItem` always returns null. Every row position therefore maps one to one onto the caller's list. The activity creates the adapter with its own `songs` list, so it probably resolves clicks by indexing that list directly. Nothing here can hide rows, and there is no `Filterable` implementation that a search field or a list view's text filter could use.

I want the adapter to implement `Filterable` and return a `Filter` that matches folder names against a query. The match should be a case-insensitive "contains", done with `toLowerCase(Locale.getDefault())` on both sides after trimming the query. Calling `toString()` on the name keeps it working whether `name` is a String or some other CharSequence. It already goes straight into `setText`, so it is at least a CharSequence.

The key design question is how the visible rows relate to `folders`. I could overwrite `folders` with the filtered result, but that is a public field that the activity handed in. Replacing it would lose the full list and would also detach the adapter from the activity's own list. I could instead keep a separate copy of the visible rows at all times, but then any change the activity makes to `songs` followed by `notifyDataSetChanged` would no longer show up, because the copy would be stale.

I keep a private `shown` list that is null whenever no filter is applied, and a small `rows()` helper that returns `shown` when it is set and `folders` otherwise. With no filter, the behaviour is exactly what it is now: the adapter reads the caller's live list. `getCount`, `getItem` and `getView` all go through `rows()`, so count, data and display stay consistent with each other.

`getItem` now returns the `FolderItem` at the row instead of null. Callers will notice this, and it is needed. Once rows can be hidden, position 0 may no longer be `songs.get(0)`, so a click handler has to ask the adapter for the item. The activity's click handling probably still indexes its list by position. That is correct as long as no filter is set, but it should move to `getItem` when a search field is wired in. I leave `getItemId` alone; it is not part of this need.

In `performFiltering`, a null or blank constraint yields null values with the count of `folders`. In `publishResults`, `shown` is then set back to null and the full live list reappears. For a real query, I build a new list of matches and publish it. `performFiltering` runs off the main thread, so I iterate over a copy of `folders` to avoid a concurrent-modification failure if the activity appends while a filter runs. It is still only a snapshot: if the activity changes `folders` while a filter is active, `shown` stays stale until the filter runs again. That is the usual contract for Android filters. A null `name` simply never matches. The `Filter` instance is created lazily once and reused, which is what callers of `getFilter` expect.

Here is an example with folders named "Downloads", "Music" and "Ringtones". Today `getCount` is 3, `getView(0)` shows "Downloads", and `getItem(0)` is null. With the new lines and no filter, `getCount` is still 3 and `getView(0)` still shows "Downloads", but `getItem(0)` returns the Downloads item. After filtering with "MU", the query becomes "mu" and only "music" contains it. `shown` holds just that item, `getCount` is 1, and both `getView(0)` and `getItem(0)` give Music. Filtering with "   " trims to empty, so `shown` returns to null and all 3 folders come back.

Apart from the new `Filter`/`Filterable` imports and `java.util.Locale`, nothing outside this adapter has to change for the construction shown in the activity, `new FolderAdapter(getApplicationContext(), songs)`, to keep working. The public fields and the constructor stay as they are. The inflation, holder wiring, icon and row height in `getView` stay untouched; only the name now comes from `rows()`.

A test should pin down a few things. An unfiltered adapter reports the full count and returns items by position. A mixed-case query filters to the case-insensitive matches, in their original order. A blank or null query restores the live list, including items added to `folders` after the adapter was built. Filtering with no matches gives a count of 0 rather than falling back to the full list.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,11 +24,18 @@
 import com.pelretro.code.mp3cutter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FolderAdapter extends BaseAdapter {
+public class FolderAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public ArrayList<FolderItem> folders;
+    /**
+     * Folders matching the current filter; null while no filter is applied, in which case
+     * folders is shown as it is.
+     */
+    private ArrayList<FolderItem> shown;
+    private Filter filter;
     /**
      * Replaced on each getView call, so it always refers to the most recently built row.
      */
@@ -38,11 +47,11 @@
     }
 
     public int getCount() {
-        return this.folders.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
@@ -59,13 +68,52 @@
         vi.setTag(this.holder);
 
         this.holder.icon.setImageResource(R.drawable.music_mp3);
-        this.holder.name.setText(this.folders.get(position).name);
+        this.holder.name.setText(rows().get(position).name);
         // Row height is the screen width divided by 3.2, truncated: a width of 1080 gives 337.
         int h = (int) (ScreenMetrics.width / 3.2f);
         vi.setLayoutParams(new AbsListView.LayoutParams(
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, h)));
 
         return vi;
+    }
+
+    private ArrayList<FolderItem> rows() {
+        return this.shown != null ? this.shown : this.folders;
+    }
+
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<FolderItem> all = new ArrayList<FolderItem>(folders);
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = all.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<FolderItem> matches = new ArrayList<FolderItem>();
+                    for (FolderItem item : all) {
+                        if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<FolderItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
     }
 
     public static class ViewHolder {
